When the launch screen opens without its ads, or with fewer than expected, the log rarely says why. Ads outside their date range, ads with no image address, images with a clashing sort value, entries removed on refresh and a failed ad request all go by in silence, and download messages do not say which image they concern. From the log alone, I want to tell what happened to each ad, both when a server reply is stored and when images are picked for display. Which ads appear, what is stored and when the home page opens must not change.

The launch screen handles ads in two halves. One half takes the server's reply and saves or removes entries locally; the other picks, from the stored entries, the images that can be displayed now. Both halves log their happy path: the reply, each saved entry, each entry about to be shown. Almost every way of dropping an ad is silent, so an empty launch screen leaves nobody able to say which rule took effect.

On the picking side, getAdInfo tests each entry with TimeUtil.TimeCompare and then checks that its image address is not empty. Neither if has an else, so an entry that fails either test disappears without trace. Take a single stored ad running from 2024-04-01 to 2024-04-30, on a device whose date is 2024-05-10, and assume the comparison rejects it. Today the log gives the number of ads received and then nothing about that ad. An ad with no image address looks exactly the same.

I give each test its own else. The out-of-range one prints the start date, the end date, the current date in the same yyyy-MM-dd pattern the comparison uses, and the image address. I want the current date there because a wrong device clock is a plausible reason for a valid ad to be rejected. For the example, the log now carries one line with the three dates, followed by a totals line: one entry in, one out of range, none without an address, none left to show.

The second silent loss is the sort value. Paths go into a TreeMap keyed by Integer.parseInt(advInfo.getSort()), and a repeated key keeps only the last path. Two cached images that both have sort 2 therefore give a slideshow of one image, and the log does not mention that the other was displaced. Map.put already returns the value it displaced, so I keep that result and log the displaced path when it is not null. For this input the totals then read two candidates, one usable and none waiting for download, with the clash reported just above.

I do not resolve the clash by keeping both images. That would change what users see and how long the show lasts, and the wish here is only to explain the outcome. The same goes for a sort value that is not a number: parseInt still throws as it does now. I do log the raw sort value before parsing, so the last line ahead of such an exception shows the value that caused it.

Downloads are the third gap. The listener prints fixed texts for success, failure and cancel, and onFailure receives an HttpException and a message but uses neither. The loop can start several downloads, so their progress lines may interleave with nothing to tell them apart. I put the address in every callback line, and the failure line also gets the exception code, the message and the exception itself. The local downLoadUrl becomes final, because the anonymous listener now captures it and I do not know that the project's language level accepts effectively final locals.

In onFailure I read the code only when error is not null, and otherwise print 0. I have no evidence that the download service passes null there, but a diagnostic line must not become a new way to crash. On success I also print whether the expected cache file exists. The lookup name is derived from the address with MD5FileNameGenerator, and the service probably writes under the same name; if it ever does not, the image would be fetched again on each launch, and this one value would expose that.

On the storing side, saveAdvInfo removes an entry when it is not published, is marked deleted or has expired, without saying which. I add a small private helper that names the reason. It checks the publication status first and the deletion mark second, in the same order as the save condition. It runs only for entries that have already failed that condition, so once the first two checks pass, expiry is the only reason left. That avoids asking about expiry twice and possibly getting two answers around a date change.

The same method stops at the first array element that is not an object and leaves the rest unprocessed. That may or may not be desirable, but it is existing behaviour and I leave it alone. For a reply holding a valid published ad, then the number 5, then another ad, the first is saved and the method returns at index 1. Today the log shows the raw reply, one saved entry and no sign that anything else in the array was left unprocessed. Now it names index 1 as the stopping point and reports a total of three, one saved, none removed and two unprocessed.

That summary is needed on the early return as well as at the normal end, so it sits in a second small helper rather than being written out twice. The unprocessed number is the total minus the saved and removed ones, which also covers an entry that Gson turns into null; that entry gets a line of its own too. An empty array now yields a summary of zeros, where before it yielded nothing after the raw reply.

The reply handler has three quiet outcomes. A JSONException is printed as a stack trace only, an empty successful reply wipes all stored ads, and a failed reply goes straight to the home page. Each gets a line through LogUtil, the channel the rest of this flow uses, and the stack trace stays as well. The exception can only come from constructing the JSONArray, before any entry is touched, so the line can safely say that stored ads are unchanged. In requestAdvData the empty catch block now reports why the last operation time could not be read; the request still goes out with an empty dateTime, and I reword the comment that calls the error swallowed.

In showAdvInfo three different situations end in the same sleepToHome call: no usable image, no stored ads, and the adv_tag1.1.23 skip. I log each one at its branch. I considered passing a reason into sleepToHome, but the branch already knows its reason, and a parameter used only for a message would spread the concern into a method that has other work to do.

I keep everything at the i level, since that is the only LogUtil call these lines use. The messages follow the Chinese wording around them. The extra volume is bounded by the number of ads, with at most two lines per ad on top of the totals; the progress callback gets longer but not more frequent. The signature of getAdInfo is untouched, and the activities that open this screen do so with a plain intent, so nothing changes for them.

A test should pin down that the outcomes hold still while the log grows. With one expired ad, getAdInfo must still return null; with two cached images sharing a sort value, it must still return only the later one; with a non-object in the middle of a reply, the entries after it must still be neither saved nor removed. On the diagnostic side, it is worth checking that the removal reason is right for each of the three causes, and that an unpublished ad which has also expired is reported as unpublished, because that test comes first.

@@ -711,14 +711,18 @@
                         try {
                             saveAdvInfo(info);
                         } catch (JSONException e) {
+                            // Only parsing the array itself can throw, so no entry was touched yet.
+                            LogUtil.getInstance().i("广告数据解析失败，本地广告保持不变，原因="+e);
                             e.printStackTrace();
                         }
                     } else {
                         // An empty successful reply removes every stored ad, so the next launch
                         // has none to show.
+                        LogUtil.getInstance().i("服务器返回的广告数据为空，清空本地保存的广告");
                         advertisingDao.deleteAllAdv();
                     }
                 }else {
+                    LogUtil.getInstance().i("广告数据请求失败，直接进入首页");
                     startHomeActivity();//请求失败
                 }
                 break;
@@ -769,13 +773,14 @@
         }
         advertisingDao = new AdvertisingDao(CIPApplication.sApp);
         Map<String,String> m =new HashMap<>();
-        // An empty dateTime is sent when the DAO throws; the error is swallowed so the request
+        // An empty dateTime is sent when the DAO throws; the error is only logged so the request
         // still goes out.
         String lastOperationData="";
         try {
             lastOperationData = advertisingDao.getLastOperationDate();
             LogUtil.getInstance().i("最终的操作时间="+lastOperationData);
         }catch (Exception e){
+            LogUtil.getInstance().i("读取广告最终操作时间失败，dateTime以空值请求，原因="+e);
         }
         m.put("dateTime",lastOperationData);
         mVolleyUtil.setHttpTimeOut(1500);
@@ -793,16 +798,24 @@
         LogUtil.getInstance().i("广告页信息数据="+info);
         // Malformed JSON throws JSONException, which handleMessage catches and prints.
         JSONArray jsonArray = new JSONArray(info);
+        // Both counts only feed the summary written by logAdvSaveResult.
+        int savedCount = 0;
+        int removedCount = 0;
         if (jsonArray.length()>0){
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 // A non-object element ends the loop, leaving any later entries unprocessed.
                 if (jsonObject==null){
+                    LogUtil.getInstance().i("广告数据不是对象，停止处理，下标="+i);
+                    logAdvSaveResult(jsonArray.length(), savedCount, removedCount);
                     return;
                 }
                 // A null Gson result is skipped, and processing moves on to the next element.
                 AdvInfo advInfo =new Gson().fromJson(jsonObject.toString(),AdvInfo.class);
-                if (advInfo==null) continue;
+                if (advInfo==null) {
+                    LogUtil.getInstance().i("广告数据转换结果为空，跳过，下标="+i);
+                    continue;
+                }
                 //发布状态为1、未删除且未过期时保存，否则删除
                 if ("1".equals(advInfo.getPublicationStatus()) && "0".equals(advInfo.getIsDelete()) && !TimeUtil.isTimeExpried(advInfo.getEndDate())) {
                     // The image URL is copied into advBitmapAddress, which getAdInfo later uses
@@ -810,15 +823,42 @@
                     advInfo.setAdvBitmapAddress(advInfo.getPUrl());
                     advInfo.setTag("adv");
                     advertisingDao.saveOrUpdateAdvInfo(advInfo);
+                    savedCount++;
                     LogUtil.getInstance().i("获取到可以保存的广告信息="+new Gson().toJson(advInfo));
                 }else {
                     // Entries that fail the publish, delete or expiry test are removed together
                     // with their image.
+                    removedCount++;
+                    LogUtil.getInstance().i("移除广告，原因="+getAdvRemoveReason(advInfo)+"，图片地址="+advInfo.getPUrl());
                     advertisingDao.deleteImgAndAdv(advInfo);
                 }
             }
         }
-
+        logAdvSaveResult(jsonArray.length(), savedCount, removedCount);
+    }
+
+    /**
+     * 广告不满足保存条件的原因，仅用于日志
+     */
+    private String getAdvRemoveReason(AdvInfo advInfo) {
+        // Called only for entries that failed the save condition in saveAdvInfo. The checks keep
+        // its order, so once the first two pass, expiry is the only reason left.
+        if (!"1".equals(advInfo.getPublicationStatus())) {
+            return "未发布，publicationStatus="+advInfo.getPublicationStatus();
+        }
+        if (!"0".equals(advInfo.getIsDelete())) {
+            return "已删除，isDelete="+advInfo.getIsDelete();
+        }
+        return "已过期，endDate="+advInfo.getEndDate();
+    }
+
+    /**
+     * 输出一次广告数据保存的汇总日志
+     */
+    private void logAdvSaveResult(int total, int saved, int removed) {
+        // Whatever was neither saved nor removed was skipped or never reached.
+        int unprocessed = total - saved - removed;
+        LogUtil.getInstance().i("广告数据处理结果：总数="+total+"，保存="+saved+"，移除="+removed+"，未处理="+unprocessed);
     }
 
     /**
@@ -837,6 +877,8 @@
                 // delay instead of the slideshow.
                 ArrayList<String> images = getAdInfo(advInfoList);
                 if (images == null || images.isEmpty()) {
+                    // The lines logged by getAdInfo just before this one say what ruled the ads out.
+                    LogUtil.getInstance().i("本次没有可展示的广告图片，延时进入首页，本地广告数量="+advInfoList.size());
                     sleepToHome();
                 }else {
                     // Appends, so a second call in the same activity would show the images twice.
@@ -845,9 +887,11 @@
                     showInternet();
                 }
             } else {
+                LogUtil.getInstance().i("本地没有保存的广告，延时进入首页");
                 sleepToHome();
             }
         } else {
+            LogUtil.getInstance().i("adv_tag1.1.23已设置，本次启动跳过广告页");
             // Clearing the flag means the launch after this one shows ads again.
             application.setBoolean("adv_tag1.1.23", false);
             application.setBoolean("SHOULD_REFRESH_ORIGINAL_HOME_PAGE", true);
@@ -930,53 +974,83 @@
         List<AdvInfo> showAdvInfoList = new ArrayList<>();
         ArrayList<String> fileNames= new ArrayList<>();
         Map<Integer, String> fileNameMap = new TreeMap<>();
+        // These counts only feed the two summary lines below.
+        int outOfRangeCount = 0;
+        int noAddressCount = 0;
+        int queuedCount = 0;
         for (AdvInfo info : advInfos) {
             //判断现在日期是否在区间内
             if (TimeUtil.TimeCompare(info.getStartDate(), info.getEndDate(), TimeUtil.getTimeByPattern("yyyy-MM-dd"))) {
                 if (!StringUtils.isEmpty(info.getAdvBitmapAddress())) {
                     showAdvInfoList.add(info);
                     LogUtil.getInstance().i("待展示的广告====" + new Gson().toJson(info));
-                }
-            }
-        }
+                } else {
+                    noAddressCount++;
+                    LogUtil.getInstance().i("广告没有图片地址，不展示====" + new Gson().toJson(info));
+                }
+            } else {
+                outOfRangeCount++;
+                // The device date is logged too, because a wrong clock also ends up here.
+                LogUtil.getInstance().i("广告不在展示日期内，startDate=" + info.getStartDate()
+                        + "，endDate=" + info.getEndDate()
+                        + "，当前日期=" + TimeUtil.getTimeByPattern("yyyy-MM-dd")
+                        + "，图片地址=" + info.getAdvBitmapAddress());
+            }
+        }
+        LogUtil.getInstance().i("广告筛选结果：总数=" + advInfos.size()
+                + "，不在日期内=" + outOfRangeCount
+                + "，没有图片地址=" + noAddressCount
+                + "，待展示=" + showAdvInfoList.size());
         if (!showAdvInfoList.isEmpty()) {
             for (AdvInfo advInfo : showAdvInfoList) {
                 if (advInfo == null) continue;
-                String downLoadUrl = advInfo.getAdvBitmapAddress();//下载地址
+                final String downLoadUrl = advInfo.getAdvBitmapAddress();//下载地址
                 LogUtil.getInstance().i("广告链接地址=" + downLoadUrl);
                 // The local file name is the MD5-based name of the URL inside
                 // DownLoadUtil.download_file, so the same URL always maps to the same cached file.
                 final File file = new File(DownLoadUtil.download_file + new MD5FileNameGenerator().generate(downLoadUrl));
                 if (file.exists()) {
+                    // Logged before the sort is parsed, so a bad value is on record if that throws.
+                    LogUtil.getInstance().i("广告图片已缓存，sort=" + advInfo.getSort() + "，路径=" + file.getAbsolutePath());
                     // The TreeMap orders paths by ascending sort value; for example, sorts 3, 1, 2
                     // give the order 1, 2, 3. A repeated sort value keeps only the last path, and
                     // a non-numeric sort throws NumberFormatException.
-                    fileNameMap.put(Integer.parseInt(advInfo.getSort()), file.getAbsolutePath());
+                    String replacedPath = fileNameMap.put(Integer.parseInt(advInfo.getSort()), file.getAbsolutePath());
+                    if (replacedPath != null) {
+                        LogUtil.getInstance().i("广告sort重复，sort=" + advInfo.getSort() + "，被覆盖的图片=" + replacedPath);
+                    }
                 } else {
+                    queuedCount++;
+                    LogUtil.getInstance().i("广告图片未缓存，本次不展示，开始下载=" + downLoadUrl);
                     // The listener only logs, so a download that finishes now does not change this
                     // run's slideshow.
                     DownloadService.getDownloadUtil(CIPApplication.mAppContext).startDownLoad(downLoadUrl, DownLoadUtil.download_file, new IDownLoadListener() {
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
-                            LogUtil.getInstance().i("正在下载资源total="+total+"current="+current);
+                            LogUtil.getInstance().i("正在下载资源total="+total+"，current="+current+"，地址="+downLoadUrl);
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
-                            LogUtil.getInstance().i("下载成功");
+                            // The next launch looks for exactly this file, so its absence matters.
+                            LogUtil.getInstance().i("下载成功，地址="+downLoadUrl+"，缓存文件是否存在="+file.exists());
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            LogUtil.getInstance().i("下载失败");
+                            int code = error == null ? 0 : error.getExceptionCode();
+                            LogUtil.getInstance().i("下载失败，地址="+downLoadUrl+"，code="+code+"，msg="+msg+"，error="+error);
                         }
                         @Override
                         public void onCancel() {
-                            LogUtil.getInstance().i("下载关闭");
+                            LogUtil.getInstance().i("下载关闭，地址="+downLoadUrl);
                         }
                     });
                 }
             }
+            LogUtil.getInstance().i("广告图片结果：待展示=" + showAdvInfoList.size()
+                    + "，可用图片=" + fileNameMap.size()
+                    + "，等待下载=" + queuedCount);
             if (showAdvInfoList.size()>0 && fileNameMap.size()>0) {
                 //将TreeMap 中的value值放入ArrayList中
                 Iterator<Integer> iterator = fileNameMap.keySet().iterator();
